When a page of messages arrives while the message list is attached but not visible, for example while a message opened from the list is on top, the answer is thrown away. A successful page is lost and a failure is never reported, so the list can come back with a footer that seems stuck in its loading state. The list should keep such answers and apply them, in the order they arrived, as soon as it is visible again. Answers that arrive after the fragment is detached should still be dropped.

Today both presenter callbacks, onGetListDataSuccess and onGetListDataFail, open with the same guard: if getActivity() is null or isVisible() is false, they return straight away. The comment says that in that case no views are touched. But the guard treats two different situations the same way. A detached fragment has no views to update, so dropping the answer is right there. An attached fragment that is only out of sight, because onItemClicked has pushed a MessageFragment over it or because it has been hidden, still owns its adapter, its footer and its placeholders. It will be shown again later, and any answer it discarded in the meantime is simply gone.

The failure path shows the damage most clearly. finishLoading() is the last call in onGetListDataFail and sits after the guard. If the failure arrives while the fragment is hidden, finishLoading never runs. The footer never gets setLoadFailUIStatus and no toast appears. The base list class is probably still convinced that a request is in flight, so it may refuse to ask for that page again. On the success side, a whole page goes missing. dataFetched(messages) is never called, the rows never reach the adapter, and mFooter.setLoadSuccessUIStatus() never runs, so the footer probably keeps showing its loading state.

Take a concrete case. The list holds twenty rows and the user scrolls to the end, which asks for the next range. The user then taps a row before the answer comes back. The answer is ten messages for from = 20, and it arrives while the MessageFragment covers the list. With the current guard, isVisible() is false, the method returns, and after going back the user still sees twenty rows with a footer that never resolves. What I want is for those ten messages to be added when the list shows again, with the footer moving to its loaded state exactly as it would have if the answer had come a second earlier.

The fix I am going with is to split each callback into two steps: deciding what to do, and doing it. The current body of the success callback moves unchanged into a private showListData(messages, from). The current body of the failure callback moves unchanged into showListFailure(message). The public callbacks keep their signatures, so MessageListPresenter and the IMessageListView contract are unaffected. Each callback first checks getActivity(): if it is null, it returns as before. Otherwise, if the list is visible, it calls the helper directly. If it is not visible, it wraps the helper call in a Runnable and adds it to a queue held by the fragment.

I use a list of Runnables rather than one stored page and one stored error message because the order and the mix of answers matter. A success for one range can be followed by a failure for the next, or the other way round. Applying them in arrival order reproduces exactly what the visible path would have done. With a single slot, the later answer would overwrite the earlier one, and the earlier page would be lost just as it is today. Replaying the same helpers also guarantees that the empty placeholder rule (from == 0 and an empty adapter), the error view rule and the footer states are decided by one piece of code on both the immediate path and the delayed path.

Replay happens in a new replayPendingResults(). It does nothing if the fragment is detached, not visible, or has nothing queued. Otherwise it copies the queue, clears it, and runs each entry in order. I copy before running because an entry may lead, through the base class, to a new request. If that request answered synchronously while the list is visible, it would go straight to a helper and not touch the queue. The copy just means I never iterate over a list that might change underneath me.

There are two ways the list becomes visible again, and both need to trigger the replay. onResume already runs on every return from a pushed MessageFragment and calls updateListing(). Replay goes right after it, so the adapter is refreshed first and the queued answers are applied on top. A fragment that was hidden with hide() and later shown is not resumed a second time, so onResume alone would leave those answers waiting. For that case I override onHiddenChanged and replay when hidden becomes false. This is the standard Fragment hook, and the class is plainly a Fragment, given the onCreate(Bundle), onResume, getActivity and isVisible calls it already makes.

Inside onResume itself, isVisible() might still be false if the fragment is resumed but hidden. The replay guard handles that: the queue just waits for onHiddenChanged(false). If the fragment is never shown again and ends up detached, the queued work never runs. That is the same outcome as today's drop.

I also need to consider the view being rebuilt. If pushFragment replaces the list instead of covering it, the view is probably recreated on the way back, and initView runs again. That creates a fresh presenter and probably starts a fresh load. Queued answers belonging to the old view would then be applied against a list that has started over, and a stale from = 20 page could be appended to a new first page. So initView clears the queue right after it creates the presenter. After that point, only answers requested through the new presenter count. This is one more reason the queue lives in an instance field rather than being derived from the arguments.

The failure callback raises one more point about the toast. A failure replayed on return still shows Toast.makeText with the presenter's message, a moment after the user comes back. I think that is correct: the user is now looking at a footer in its failed state or at the full-screen error view, and the toast explains why. It also means finishLoading() finally runs for that request, so the base class is released and can ask again. Leaving the toast out of the replayed path would mean a second version of the failure logic, which is exactly what routing both paths through one helper avoids.

In the failure example, the list holds twenty rows, a request for the next range fails while a message is open, and the presenter reports "network error". Today nothing happens at all. With the new code, going back runs showListFailure. getAdapter().getCount() is 20, not zero, so the else branch applies, the footer switches to its fail status, the toast shows "network error", and finishLoading() is called. If the list had been empty with the placeholder hidden, the same replay would show mEmptyView and hide the footer, exactly as the immediate path does.

The comment above the old guard has to change, because "returns early, so no views are touched" is no longer the whole story. The new comment says that detached answers are dropped, while hidden ones are queued and applied when the list shows again. I am also adding a short comment on the queue field and on onHiddenChanged, explaining why a hidden fragment needs its own trigger. The comment on onResume stays accurate as it is.

For callers, nothing changes in how the fragment is built or loaded. MarketActivity still calls newInstance(mParams, mTitle), the argument keys are the same, and getListData still forwards the stored map and range. The existing test, which waits until the top fragment's adapter holds at least one row and then expects exactly one, follows the visible path, which behaves the same as before.

A new test should open a message from the list before a delayed backend answer arrives. It should then go back and assert that the adapter count includes the late page and that the footer is no longer loading. A second test should do the same with a failing backend and check that a request for the same range is issued again afterwards, which shows that finishLoading ran.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,11 @@
     private HashMap<String, Object> mParams;
     private String mTitle;
     private MessageListPresenter mMessageListPresenter;
+    /**
+     * Presenter answers that arrived while the fragment was attached but not visible. They are
+     * applied in arrival order once the list is visible again.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<Runnable>();
 
     public MessageListFragment() {
     }
@@ -78,6 +84,8 @@
         // The presenter reports back to this fragment. getListData dereferences it, so loading
         // cannot start before this line has run.
         mMessageListPresenter = new MessageListPresenter(this);
+        // A fresh view starts a fresh load, so answers queued for the old view no longer apply.
+        mPendingResults.clear();
         mListContent.setPadding(0, 0, 0, 0);
         mNavTitle.setText(mTitle);
         mFloatCart.setVisibility(View.GONE);
@@ -88,6 +96,16 @@
         super.onResume();
         // Runs on every resume, including a return from a MessageFragment pushed by onItemClicked.
         updateListing();
+        replayPendingResults();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed a second time, so queued
+        // answers are applied here as well.
+        if (!hidden)
+            replayPendingResults();
     }
 
     @Override
@@ -116,11 +134,25 @@
     }
 
     @Override
-    public void onGetListDataSuccess(List<Message> messages, int from) {
-        // The callback can arrive after the fragment is detached or hidden. It returns early in
-        // that case, so no views are touched.
-        if (getActivity() == null || !isVisible())
-            return;
+    public void onGetListDataSuccess(final List<Message> messages, final int from) {
+        // The callback can arrive after the fragment is detached or while it is hidden. A detached
+        // fragment drops the answer. A hidden one queues it and applies it when the list shows
+        // again, so the page is not lost and the footer does not stay in its loading state.
+        if (getActivity() == null)
+            return;
+        if (!isVisible()) {
+            mPendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showListData(messages, from);
+                }
+            });
+            return;
+        }
+        showListData(messages, from);
+    }
+
+    private void showListData(List<Message> messages, int from) {
         mEmptyView.setVisibility(View.INVISIBLE);
         dataFetched(messages);
 
@@ -137,9 +169,23 @@
     }
 
     @Override
-    public void onGetListDataFail(String message) {
-        if (getActivity() == null || !isVisible())
-            return;
+    public void onGetListDataFail(final String message) {
+        // Same rule as for success: dropped once detached, queued while hidden.
+        if (getActivity() == null)
+            return;
+        if (!isVisible()) {
+            mPendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    showListFailure(message);
+                }
+            });
+            return;
+        }
+        showListFailure(message);
+    }
+
+    private void showListFailure(String message) {
         // The full-screen error view is used only when no rows are listed and the empty
         // placeholder isn't showing. Otherwise only the footer shows the failure, so rows that are
         // already loaded stay on screen.
@@ -153,4 +199,18 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         finishLoading();
     }
+
+    /**
+     * Applies the answers queued while the fragment was hidden, in the order they arrived. Does
+     * nothing while the fragment is detached or still not visible.
+     */
+    private void replayPendingResults() {
+        if (getActivity() == null || !isVisible() || mPendingResults.isEmpty())
+            return;
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable result : pending) {
+            result.run();
+        }
+    }
 }
